On the settings screen, a failure in the ad banner can take the whole page down with it. If the banner throws while it is being created or loaded, the screen never finishes opening and neither switch gets its saved state. If it throws on closing, the screen stays registered with BaseManager. If it throws on being hidden after a successful upgrade, the error escapes into the notification. The banner is optional content: its failures should be contained and logged with their cause, its space hidden when it cannot load or hide, and settings should work as usual.

The banner is the least important thing on the settings screen, yet the present code gives it the power to break everything around it. Four calls reach the banner helper: the AdBannerHelp constructor and loadExpressAd in initData, close in onDestroy, and hide in update. None of them is guarded, so any exception the helper lets out goes straight into a lifecycle method or into the observer callback.

The opening path matters most. In initData the banner is built and loaded before getRemoveWaterMark is read, so the switches are restored only if the banner call returns normally. An advert that cannot start therefore costs the user the settings themselves. MainActivity opens this screen through MyUtil.startNewActivity, which probably just starts it, so I don't expect anything further up to absorb the failure. Whether AdBannerHelp ever throws depends on its own code and on the ad library beneath it, which I still have to check. The screen shouldn't have to rely on it, though.

Closing has a quieter version of the same fault. onDestroy calls close first and deleteObserver second. If close throws, deleteObserver never runs, and BaseManager keeps a reference to a finished activity and keeps calling update on it. Swapping the two lines would fix the leak but still let the exception out of onDestroy. I want both: the registration removed first, because it matters more and doesn't depend on the banner, and then a close that cannot throw an ordinary exception.

The update path is the one that's easy to overlook. After the upgrade icon is hidden, hide is called on the helper. java.util.Observable notifies its observers one after another in a plain loop, so an exception from this activity's update also stops every observer that comes after it from hearing the message. A banner that cannot be hidden shouldn't have that reach. When hide fails I set mAdContainer to GONE, so the user still gets what the notification promises, a screen without the advert.

One alternative is to move the banner to the end of initData, after the switches. That restores their state but leaves the crash in place, so it treats only half of the problem. Another is a single generic wrapper that takes a lambda and swallows whatever it throws. The failures need different follow-ups, however: a failed load has to release the helper and hide the space, a failed hide has to hide the space only, and a failed close needs nothing beyond a log line. Explicit handlers say that more clearly, and loadBanner and closeBanner keep initData and onDestroy short.

The state after a failed load needs care. If the constructor throws, the assignment never happens and mCsjBannerHelp is still null. If loadExpressAd throws, the field already holds a helper that may have claimed resources. closeBanner covers both: the safe call does nothing on null, and otherwise the helper is closed and the field is cleared. A later hide or close then falls through the ?. operator and cannot reach a half-started helper. This makes the field's comment too narrow, since it ties null to VIP users alone, so the comment has to describe the failed load and the closed state as well.

Take a non-VIP user whose saved watermark setting is true, and suppose loadExpressAd throws an IllegalStateException. Under the present lines the exception leaves initData, setToggleOn is never reached and the screen fails to open. Under the new lines the exception is logged, the helper is closed, the container becomes GONE, initData carries on, and mToggleButton is set on. When the load succeeds, the same calls run with the same arguments and the container's visibility isn't touched.

Now suppose close throws the same exception on leaving the screen. At present deleteObserver is skipped and the exception escapes. Afterwards the observer is already gone when close is attempted, the exception ends up in the log, and the field is null.

I catch Exception and not Throwable. Running out of memory or a missing class isn't something this screen should pretend to survive, and a broken build ought to stay loud. Each handler logs through Log.w with the exception attached, because a banner that vanishes without a trace would be harder to diagnose than one that crashes. I don't show the user any message: they didn't ask for an advert and can do nothing about its absence. The condition that decides who gets a banner stays exactly as it is.

A test should pin down three things with a helper made to throw. After a failed load the screen opens, both switches match their saved values and the container is GONE. After a failed close the activity is no longer registered with BaseManager. After a failed hide the container is GONE and an observer notified later still receives the message. SettingsTest already opens this activity, so it's the natural home for these cases, though getting a throwing helper in there will probably need some support from the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
 import java.util.Observable
 import java.util.Observer
 
+private const val LOG_TAG = "PicSettingActivity"
+
 class PicSettingActivity : MyBaseActivity(), View.OnClickListener, ToggleButton.OnToggleChanged,
     Observer {
 
@@ -36,8 +39,9 @@
     private var mLayoutVip: LinearLayout? = null
     private var mLayoutAgreement: MySettingBar? = null
     /**
-     * Created in initData only for non-VIP users, so it stays null for VIP users; every use goes
-     * through ?. for that reason.
+     * Created by loadBanner, which initData calls only for non-VIP users, and cleared by
+     * closeBanner. It is null for VIP users, after a failed load and after onDestroy; every use
+     * goes through ?. for that reason.
      */
     private var mCsjBannerHelp: AdBannerHelp? = null
     private var mToggleButton: ToggleButton? = null
@@ -96,25 +100,53 @@
         // update on it.
         BaseManager.getInstance().addObserver(this)
         if (!MyUtil.getUserStatus()) {
+            loadBanner()
+        }
+        if (MyUtil.getRemoveWaterMark()) {
+            mToggleButton?.setToggleOn()
+        } else {
+            mToggleButton?.setToggleOff()
+        }
+        if (MyUtil.getSmartPuzzle()) {
+            mToggleBtnSmartPuzzle?.setToggleOn()
+        } else {
+            mToggleBtnSmartPuzzle?.setToggleOff()
+        }
+    }
+
+    /**
+     * The banner is optional content, so a failure while creating or loading it must not keep the
+     * settings screen from opening. The helper is released and the empty ad space is hidden.
+     */
+    private fun loadBanner() {
+        try {
             mCsjBannerHelp = AdBannerHelp(this, mAdContainer)
             mCsjBannerHelp?.loadExpressAd(false, "YOUR_AD_SLOT_ID")
-        }
-        if (MyUtil.getRemoveWaterMark()) {
-            mToggleButton?.setToggleOn()
-        } else {
-            mToggleButton?.setToggleOff()
-        }
-        if (MyUtil.getSmartPuzzle()) {
-            mToggleBtnSmartPuzzle?.setToggleOn()
-        } else {
-            mToggleBtnSmartPuzzle?.setToggleOff()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Banner could not be loaded", e)
+            closeBanner()
+            mAdContainer?.visibility = View.GONE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCsjBannerHelp?.close()
+        // The registration goes first, so that nothing the banner does can leave it behind.
         BaseManager.getInstance().deleteObserver(this)
+        closeBanner()
+    }
+
+    /**
+     * Closes the banner, if there is one, and forgets it even when closing fails, so that a broken
+     * helper is never used again.
+     */
+    private fun closeBanner() {
+        try {
+            mCsjBannerHelp?.close()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Banner could not be closed", e)
+        }
+        mCsjBannerHelp = null
     }
 
     override fun initContentView(): Int {
@@ -206,7 +238,13 @@
             if (arg == "actionUpgradeToVipSuccess") {
                 //升级成功
                 mIvUpgradeVip?.visibility = View.GONE
-                mCsjBannerHelp?.hide()
+                // An exception leaving update would also keep later observers from being notified.
+                try {
+                    mCsjBannerHelp?.hide()
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Banner could not be hidden", e)
+                    mAdContainer?.visibility = View.GONE
+                }
             }
         }
     }
